The confirmation dialog lays out badly when optional parts are left out. A title with no message sits flush against the divider with no space below it. A dialog with no buttons still shows a stray divider above an empty row. Both cases should look finished.

Builder.create always gives the title zero bottom padding. It relies on the message's top padding to supply the gap. That only holds when a message is set. With a title and no message, the title's text runs straight into the 1px divider. The divider and the horizontal button row are also added unconditionally, as the comment above them says. A dialog built with neither setNegativeButton nor setPositiveButton therefore ends in a grey line above a zero-height row. That looks like a broken footer rather than a deliberate buttonless dialog.

For the title, I make the bottom padding depend on whether a message follows: zero when it does, pad when it does not. Taking the message's top padding away instead would change the common title-plus-message layout, which is already right. For the footer, I wrap the divider and the button row in one check that at least one button text is non-null. The divider exists only to separate content from buttons, so it goes with them. Keeping the divider and hiding only the row would still leave the stray line. The comment that says the footer is always added becomes false, so I rewrite it.

With title "温馨提示" and no message, on a 3x-density screen, dp(16) is 48. Today the title's padding is 48, 48, 48, 0. With the change it is 48, 48, 48, 48. With title and message both set, nothing moves: the title keeps bottom padding 0 and the message keeps its own top padding. A dialog with only a title and message and no buttons now ends at the message's bottom padding, with no divider. Such a dialog can then only be closed by the back key or by the caller, as before. Dialogs with one or two buttons keep the same divider, row, order and dismissal behaviour, so the settings screen that builds a title-and-message dialog with buttons is unaffected.

Tests should cover the view tree in four cases. Title only should give a title with a non-zero bottom padding. Title plus message should keep a zero bottom padding on the title. No buttons should leave no divider child, and one button should leave the divider and a full-width button.

@@ -80,9 +80,9 @@
             root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
             if (title != null) {
                 TextView titleTv = text(title, 0xFF333333, 17);
-                // The title has no bottom padding; the message's top padding supplies the gap
-                // between them.
-                titleTv.setPadding(pad, pad, pad, 0);
+                // When a message follows, the title has no bottom padding; the message's top
+                // padding supplies the gap between them. A title on its own keeps its bottom padding.
+                titleTv.setPadding(pad, pad, pad, message != null ? 0 : pad);
                 root.addView(titleTv);
             }
             if (message != null) {
@@ -90,20 +90,22 @@
                 messageTv.setPadding(pad, pad, pad, pad);
                 root.addView(messageTv);
             }
-            // The divider and the button row are added even when no button text was set.
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons);
-            // The negative button is added first, so it sits on the left. With only one button
-            // set, that button fills the row.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, 0xFF666666, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, 0xFFFB5500, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            // The divider and the button row are added only when at least one button text was set.
+            if (negativeText != null || positiveText != null) {
+                View line = new View(context);
+                line.setBackgroundColor(0xFFE5E5E5);
+                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                root.addView(buttons);
+                // The negative button is added first, so it sits on the left. With only one button
+                // set, that button fills the row.
+                if (negativeText != null) {
+                    buttons.addView(button(dialog, negativeText, 0xFF666666, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (positiveText != null) {
+                    buttons.addView(button(dialog, positiveText, 0xFFFB5500, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                }
             }
             dialog.setContentView(root);
             return dialog;
